The team menu outro hands over to the team pages when its animations end or on a tap. The timed end can also fall while the app is in the background and the fragment state is already saved. The hand-over is reported anyway, at a moment when switching screens is likely to fail or be lost, and it is marked as done, so it is never tried again. Completion that falls then should wait until the user returns, and still go out only once. A tap or timed end with the app in front must behave as today. If the view is destroyed meanwhile, the waiting hand-over is dropped.

The method onFabOutroShownAlready is the single exit of this screen. Both the tap listener on rootConstraintLayout and the presenter's timed call end there. Today it asks two questions: has completion been reported already, and is the fragment still added to its activity. If the answers are no and yes, it sets completed and calls NavigationManager.getInstance().onFabOutroComplete().

Those two questions miss a state in between. When the user presses Home during the outro, the activity stops and its state is saved, but the fragment stays added. isAdded() is still true, so a timed call that arrives then passes the guard. The comment above the guard speaks only of a fragment that has left its activity, which is a later and different moment.

What happens next depends on NavigationManager. I know it puts this fragment on screen through a show function that takes a screen and a fragment, so completion most likely ends in a fragment transaction too. An ordinary commit after the state is saved throws IllegalStateException, and a commit that allows state loss can vanish if the activity is recreated. Which of the two applies still has to be checked there, but neither is a good result, and this fragment is the one that knows it is too early.

The order of the two last statements makes it worse. completed becomes true before the report is made, so if the switch is lost without an exception, a later tap does nothing. The user would come back to an outro whose animations are over and whose root no longer reacts.

Take the timed call with the app in the background: completed is false, isAdded() is true and isStateSaved() is true. Under the present lines the guard lets it through, completed turns true and onFabOutroComplete() runs at once. Under the new lines the same call sets completionPending to true and returns, leaving completed false and the navigation untouched. When the user returns, the held report goes through the same method with isStateSaved() false, so completionPending goes back to false, completed turns true and the report goes out once.

I test isStateSaved() and not whether the fragment is resumed. A fragment can be paused and still visible, for instance in split screen, and there the transaction is still allowed and today's hand-over works. Holding it back would change behaviour that is fine. isStateSaved() asks exactly the question that matters for a transaction, and it comes from the androidx Fragment class that BaseFragment presumably extends, so no new import is needed.

The simplest alternative is to add the state check to the existing early return and ignore the call. That avoids the bad transaction, but the timed call probably comes only once per run of the animations, so the user would return to a finished outro and have to guess that a tap is needed. Stopping the animations when the app goes to the background and replaying them later is another option, but it makes the user watch the outro again and would need more from the presenter. Remembering the completion is smaller and matches what the user has already sat through.

The release belongs in onResume and not in onStart. On older Android versions the state can be saved after a pause without a stop following, and then onStart is not called again while onResume is. By the time a fragment resumes, its manager accepts transactions again, so this hook covers both routes back.

I don't report directly from onResume, though. At that point the fragment manager is in the middle of moving its fragments to the resumed state, and a transaction that must execute immediately fails there because the manager is already executing. Since I only infer how NavigationManager commits, I post the report on rootConstraintLayout, so it runs after the resume has finished. The cost is one turn of the main loop, which nobody will notice.

Posting opens a small gap, and the flags have to close it. If the user taps before the posted call runs, the tap reports and clears completionPending, so reportHeldCompletion does nothing. If the app goes to the background again inside that gap, the posted call reaches isStateSaved() again, stays held, and the next onResume posts it anew. If the view is destroyed, onDestroyView clears the flag, so a call left over from the old view cannot end an outro that a new view has just started, because onViewCreated plays the animations from the start.

One case stays as it is: if the system destroys the activity while a report is held, the flag goes with it, since the hold begins only after the state was saved. The recreated fragment then plays the outro again and completes normally. That is a repeat and not a dead end, and keeping the flag elsewhere would mean a new stored value for a rare case. The comment in onViewCreated also needs rewording, because after a held timed call a later tap does have an effect.

A test should move the activity to the created state, call onFabOutroShownAlready, and check that no hand-over happens until the activity is resumed and the main loop is idle, and that exactly one happens then. A second case should tap right after resuming and still see a single report. A third should call the method on a resumed fragment and see the report before the call returns, which pins down the ordinary path. The existing flow test that waits for this screen should not need any change.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views, has the presenter fill texts, colours and logo, and starts the
  * animations. A tap on the root, or the presenter's delayed call after the last fade, reaches
  * onFabOutroShownAlready. That method reports completion to NavigationManager no more than once.
- * onDestroyView stops the animations before the views are unbound.
+ * If the fragment state is already saved by then, as it is once the app is in the background, the
+ * report is held, and onResume posts it so that it goes out right after the resume.
+ * onDestroyView stops the animations before the views are unbound, and drops a report still held.
  */
 package com.quatelin.regional.nbc_rsn.faboutro;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shown once, after the first team selection: tells the user where the team menu is, then hands
- * over to the team pages when the animations end or on a tap.
+ * over to the team pages when the animations end or on a tap. If the animations end while the app
+ * is in the background, the hand-over waits until the user comes back.
  */
 public class FabOutroFragment extends BaseFragment implements FabOutroContract.View {
 
@@ -50,7 +53,11 @@
 
     private FabOutroContract.Presenter presenter;
     private Unbinder unbinder;
+    // Completion has been reported to NavigationManager; nothing may report it again.
     private boolean completed;
+    // Completion came while the fragment state was saved, and waits for the next onResume. Never
+    // true together with completed.
+    private boolean completionPending;
 
     @Override
     public int getLayout() {
@@ -72,16 +79,38 @@
         // receive nulls.
         unbinder = ButterKnife.bind(this, view);
         requestAllViews();
-        // The tap and the presenter's timed call both end here; whichever comes second does
-        // nothing.
+        // The tap and the presenter's timed call both end here; once one of them has reported
+        // completion, the other does nothing. A timed call that is only held does not block a
+        // tap.
         rootConstraintLayout.setOnClickListener(v -> onFabOutroShownAlready());
         presenter.setUpBackgroundAnimationsAndPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!completionPending) return;
+        // Posted, not called: the fragment manager is still busy resuming its fragments here, and
+        // a transaction that has to run at once would fail.
+        rootConstraintLayout.post(this::reportHeldCompletion);
+    }
+
+    /**
+     * Runs after the resume that posted it. By then a tap may have reported completion, or the
+     * view may be gone; both clear completionPending. If the app has gone to the background again,
+     * onFabOutroShownAlready keeps the report held for the next onResume.
+     */
+    private void reportHeldCompletion() {
+        if (completionPending) onFabOutroShownAlready();
     }
 
     @Override
     public void onDestroyView() {
         // Animations are stopped while the views are still held, before they are unbound.
         presenter.clearAllViewsAnimations();
+        // A held report belongs to the view that goes away. A new view plays the outro from the
+        // start and must not be cut short by a call posted for the old one.
+        completionPending = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -109,6 +138,13 @@
         // completed blocks a second report, and isAdded blocks a delayed call that arrives after
         // the fragment has left its activity.
         if (completed || !isAdded()) return;
+        // In the background the fragment is still added, but its state is saved and screens can
+        // no longer be switched safely. completed stays false, so the report can still be made.
+        if (isStateSaved()) {
+            completionPending = true;
+            return;
+        }
+        completionPending = false;
         completed = true;
         NavigationManager.getInstance().onFabOutroComplete();
     }
